Changing a single setting today means building the part first. To set only the toolbar title on a fresh page chrome, a caller has to write chrome.new QfqToolbar(), set the title and then hand the part back with setToolbar. Calling getToolbar().setTitle(...) on a fresh chrome throws a NullPointerException, because the getters return null until a part is set. I want a way to get each of the three parts (status bar, toolbar, button info) ready to fill in. It should create and store an empty part when none is set yet and otherwise return the stored one. The existing getters must keep returning null for parts never set.

PageChrome holds three optional parts: a QfqStatusbar, a QfqToolbar and a QfqButtonInfo. Each is a non-static inner class, so an instance needs an enclosing PageChrome. The comment on QfqStatusbar spells out the resulting idiom, chrome.new QfqStatusbar(). The outer class stores each part by reference through setStatusbar, setToolbar and setButtonInfo, and the getters hand back whatever was stored, which is null until a setter runs.

That gives every caller the same three steps. It creates the part with the qualified new, fills it in, then attaches it. Skipping the last step is easy, and the filled-in part then has no effect on the chrome. Reaching for the getter instead, as in getToolbar().setTitle("x") on a fresh chrome, dereferences null and throws a NullPointerException. The need comes straight from how the class is built: parts are optional, inner and attached by hand. Nothing helps a caller who just wants "the toolbar, whether or not one exists yet".

I want one outer method per part that returns the stored part, or first creates an empty one bound to this chrome and stores it. I call them obtainStatusbar, obtainToolbar and obtainButtonInfo. Each follows the same shape: if the field is null, call the matching setter with a new instance, then return the field. Inside an instance method of PageChrome, a plain new QfqToolbar() is bound to this, so the qualified form is not needed.

The code itself suggests another option: make getToolbar and the other getters create the part lazily. I reject that. The header comment states that the getters return null for any part never set, and callers probably use that null to mean "this page does not configure its toolbar". Turning the getters lazy would quietly make every chrome look fully configured as soon as anything reads it. For the same reason I do not initialise the fields at declaration. The new methods sit beside the getters and leave their behaviour exactly as it is.

I route creation through the existing setters rather than assigning the fields directly. setToolbar and setButtonInfo each call applyStyle after storing the part. A toolbar created by obtainToolbar should go through the same path as one a caller attaches by hand. setStatusbar does nothing beyond the assignment, but using it keeps the three methods uniform. Because the setter runs only when the field is null, applyStyle runs once on the first obtainToolbar call and not on later ones. That matches a caller who sets the toolbar once.

Take a fresh chrome and the call chrome.getToolbar().setTitle("x"). Today it throws a NullPointerException, and afterwards it still does, because getToolbar is untouched. The new call chrome.obtainToolbar().setTitle("x") creates a toolbar and stores it through setToolbar. setTitle then sets the title on that same instance, so chrome.getToolbar().getTitle() afterwards returns "x". Calling obtainToolbar() a second time returns the identical instance, and its title is still "x".

Now a chrome whose caller already attached a part with setStatusbar(bar). obtainStatusbar() sees a non-null field and returns bar itself, with whatever flags it carries, and creates nothing. This holds even if bar was created through another chrome's qualified new. The methods only test for null and never replace or inspect a stored part.

The empty parts have the field defaults, and the comments should say so. A new QfqStatusbar has isLight and isDark both false, and isDark() answers true whenever isLight is false. A freshly obtained status bar therefore reports dark until setLight(true) is called. That can surprise someone who expects an empty part to be neutral, so I say it next to the existing note on how instances are created. A new QfqToolbar has status 0 and a null title and background colour. A new QfqButtonInfo has all five switches false. I add one sentence to each inner class's comment so these defaults are stated where the fields live.

The header comment needs mending too. It says the getters return null for parts never set, which stays true. It also says the only logic lies in QfqStatusbar, which the new null check would make slightly false. I reword it so the getters still never create anything, the obtain methods are described, and the status bar remains the only place with logic among the settings themselves. The QfqStatusbar comment names chrome.new QfqStatusbar() as the way instances are created, so I add the obtain route there as well.

Thread safety is out of scope. Nothing in the class synchronises its setters or getters. Two threads calling obtainToolbar on the same fresh chrome could each create a part, and the last setter would win, the same as two threads calling setToolbar today. I mirror the class's existing stance instead of adding locking only to these methods.

Nothing existing changes signature or behaviour. The three getters, the three setters and all inner-class members stay as they are, so current callers compile and get the same results. The additions are three public methods on PageChrome. A caller that never uses them cannot tell the difference, and none of the static helpers or their arguments move.

A test should pin down the following. On a fresh chrome each getter still returns null. Each obtain method returns a non-null part, and the matching getter returns that same instance afterwards. A second obtain call returns the identical instance and keeps values set in between, such as the title "x". A part attached earlier through a setter is returned unchanged. The freshly obtained status bar reports isLight() false and isDark() true, and a fresh toolbar reports status 0 and a null title. The button info from obtainButtonInfo should have isHasBack(), isHasClose(), hasPullToRefresh(), isHasRefresh() and isHasInterceptBackBtn() all false.

@@ -1,8 +1,10 @@
 /*
  * Holds page chrome settings: status bar colour and light or dark mode, toolbar title, colour and
  * status, and which buttons to show. Each part is an inner class instance stored by reference
- * through the outer setters, so the getters return null for any part never set. The only logic
- * lies in QfqStatusbar, where the light and dark flags depend on each other and the order of
+ * through the outer setters, so the getters return null for any part never set. The getters never
+ * create anything; the obtain methods return the stored part, or first create an empty one bound
+ * to this chrome and store it through the matching setter. Apart from that null check, the only
+ * logic lies in QfqStatusbar, where the light and dark flags depend on each other and the order of
  * setter calls changes the result.
  */
 package ad.model;
@@ -21,8 +23,32 @@
     }
 
     /**
+     * Returns the status bar part, first creating an empty one bound to this chrome and storing it
+     * through setStatusbar when none is set yet. A part set earlier is returned as it is.
+     */
+    public QfqStatusbar obtainStatusbar() {
+        if (statusbar == null) {
+            setStatusbar(new QfqStatusbar());
+        }
+        return statusbar;
+    }
+
+    /**
+     * Returns the toolbar part, first creating an empty one bound to this chrome and storing it
+     * through setToolbar when none is set yet, so the style step runs as for a toolbar set by
+     * hand. A part set earlier is returned as it is.
+     */
+    public QfqToolbar obtainToolbar() {
+        if (toolbar == null) {
+            setToolbar(new QfqToolbar());
+        }
+        return toolbar;
+    }
+
+    /**
      * Toolbar settings kept as given: the status is a raw int, and the background colour is a
-     * string that nothing here parses or checks.
+     * string that nothing here parses or checks. An empty toolbar from obtainToolbar() has status
+     * 0 and a null title and background colour.
      */
     public class QfqToolbar {
         private int toolbarStatus;
@@ -69,7 +95,8 @@
 
     /**
      * Like the other inner classes, instances need an enclosing PageChrome and are created as
-     * chrome.new QfqStatusbar().
+     * chrome.new QfqStatusbar(), or by chrome.obtainStatusbar(), which also stores the new part.
+     * A freshly created bar has both flags false, so it reports dark until setLight(true).
      */
     public class QfqStatusbar {
         private String statusbarColor;
@@ -158,8 +185,20 @@
     }
 
     /**
+     * Returns the button part, first creating an empty one bound to this chrome and storing it
+     * through setButtonInfo when none is set yet, so the style step runs as for a part set by
+     * hand. A part set earlier is returned as it is.
+     */
+    public QfqButtonInfo obtainButtonInfo() {
+        if (buttonInfo == null) {
+            setButtonInfo(new QfqButtonInfo());
+        }
+        return buttonInfo;
+    }
+
+    /**
      * Five button switches, each false until set; the getters return the flags exactly as stored,
-     * with no checks between them.
+     * with no checks between them. An instance from obtainButtonInfo() has all five still false.
      */
     public class QfqButtonInfo {
         private boolean hasBack;
